A complaint record is only a bag of strings, so every screen that shows one has to work out for itself whether the complaint has been handled or replied to, whether it has a picture, a description or a linked work order, and which name to show when a name field is empty. The category code and name, and the five handling fields, can only be set one at a time, so they can easily fall out of step. The record itself should answer these questions and offer combined updates, without changing the stored fields or how the record is mapped.

Today the class holds eighteen String fields, each with a getter and setter that pass values straight through, plus a toString that lists them all. The header comment and the field comments are candid about the consequences. `complaintypename` is stored apart from `complaintype`, so setting one never touches the other. `doflag` is whatever the caller puts there. The picture reference is neither loaded nor checked. Nothing is wrong with the plain accessors themselves. The gap is that the record offers no view of its own state, so each caller has to rebuild that view from raw strings.

I know the detail fragment does exactly that. It reads `getDescstr()` and tests it with `TextUtils.isEmpty` before showing the description. It shows the reply time only after checking `getDodate()` is not empty. It sets the category label from `getComplaintypename()` alone, so an empty name with a filled `complaintype` gives an empty label. Any other screen or adapter that shows complaints probably repeats these checks, and each copy may decide the same question slightly differently.

The other half of the need concerns writes. When a complaint is handled, `doflag`, `doman`, `domanname`, `dodate` and `donote` belong together. With only single-field setters, a caller that forgets one leaves a record with, say, a note but no handler. The category code and its display name have the same problem, and the existing comment on them says so without offering a remedy.

I want to keep every existing field, getter, setter and the toString exactly as they are. The record is handed to `ComplainDetailBean.setOpjson`, which suggests it is filled by a JSON mapper, and the field names may well match a server payload. So the fields stay Strings with their current names, and no setter gains a check. The header comment's promise that null, empty or malformed values pass straight through stays true.

Naming matters here for the same reason. If I called the new queries `isHandled` or `getHandlerDisplayName`, a bean-based JSON library would probably treat them as properties. It would then write extra keys whenever a record is serialized, which could change what goes back to a server. I therefore avoid the get and is prefixes on derived values. The new queries are `wasHandled`, `hasReply`, `hasPicture`, `hasDescription` and `hasJob`, and the display values are `complainantName`, `handlerName` and `typeLabel`. The combined setters are `handle`, `clearHandling` and a two-argument `setComplaintype`. A mapper that looks for one-argument setters ignores a two-argument overload. The existing one-argument `setComplaintype` is untouched, so current calls and any reflective mapping keep resolving to it.

All of these rest on one private test, `hasText`, which is true when a value is non-null and has something other than whitespace after trimming. This is deliberately a little stricter than `TextUtils.isEmpty`, which counts "  " as content. A complaint whose note is a few spaces has, for display purposes, no reply. Using only the standard `String.trim` and `length` keeps the model class free of any dependency on the Android text utilities, which it does not import today. A second private helper, `firstWithText`, returns the preferred value when it has text, otherwise the fallback when it has text, otherwise null. Returning null rather than an empty string when both are blank lets a caller tell "nothing to show" apart from a real value.

The hardest decision is what "handled" means. The obvious candidate is `doflag`, since its comment calls it the handling state. But the class has never known its values, and the existing comment says they are whatever the caller sets. Inventing "0" and "1" here would be a guess that could silently disagree with the server. So `wasHandled` is true when `dodate` or `donote` has text, and `doflag` is not consulted. I update the `doflag` comment to say that, so nobody assumes the opposite. `hasReply` looks at `donote` alone, because that is the text a screen would show as the reply.

Take an example. A record comes back with `dodate` null and `donote` "已处理". The fragment's current date check says there is no reply time, and no helper can say whether the complaint was handled. Under the new lines `wasHandled()` is true and `hasReply()` is true. In a second case, `dodate` is "2020-01-02" and `donote` is null: `wasHandled()` is true and `hasReply()` is false. A record where all five handling fields are null gives false for both.

The display helpers follow one rule: prefer the name field, fall back to the id or code. Suppose `domanname` is "" and `doman` is "u12". `getDomanname()` still returns "" as before, and `handlerName()` returns "u12". If `complaintypename` is null and `complaintype` is "3", `typeLabel()` returns "3". When both are blank, all three helpers return null. `complainantName()` pairs `complainmanname` with `complainman` in the same way. `hasJob()` is true when either `jobid` or `jobcode` has text, since the fragment prints the code but the id is the real link.

`handle` takes the five handling values in the order the fields are declared: flag, handler id, handler name, date, note. It stores them as given, like the single-field setters, with no trimming or validation. A caller that passes null for one of them gets null, which is honest. `clearHandling` is simply `handle` with five nulls. It is useful when a record is reused or reopened, so stale handler data does not linger next to a new flag. The two-argument `setComplaintype` assigns both category fields in one call. I rewrite the comment on those fields: the single-field setters still never update each other, and the pair setter is the way to set both.

The header comment gets a short paragraph. It names the read-only views, states the prefer-name-then-id rule, mentions the two combined setters, and defines "has text" once. It also keeps the sentence saying that nothing is parsed or validated, which remains true. The comment above `getPictureurl` stays correct, because `hasPicture` only checks that the reference is non-blank. It never opens or resolves it, and its own comment says so.

I leave `toString` alone. It prints only fields, and no fields change, so its output for any record is identical. Serializable field state is also unchanged. Adding public methods does alter the default computed serialVersionUID, but the record is probably only passed between screens of the same running app. I would still check whether any cached serialized copies exist before shipping.

A test should pin down the blank-handling rule: null, "" and "   " all count as absent for every query. It should cover `wasHandled` for date-only, note-only, both and neither. It should check `handlerName`, `complainantName` and `typeLabel` for name present, name blank with id present, and both blank returning null. It should confirm that `handle` followed by the plain getters returns exactly the passed values, including nulls, and that `clearHandling` leaves all five getters returning null. It should verify that the two-argument `setComplaintype` sets both getters. Finally, it should assert that `toString` for a record with only `complainid` "7" set still ends with donote='null'}.

@@ -4,6 +4,14 @@
  * setter with no checks, so null, empty or malformed values pass straight through. The class is
  * Serializable, so a whole record can be passed wherever Java serialization is used, and toString
  * lists every field for logging.
+ *
+ * On top of the fields the class offers a few read-only views that callers would otherwise repeat:
+ * whether the record was handled, has a reply, a description, a picture or a linked work order, and
+ * which label to show for the complainant, the handler and the category (the name field when it has
+ * text, else the id or code field, else null). Two combined setters keep related fields in step: one
+ * sets the category code and name together, one records or clears a whole handling step. None of these
+ * parse or validate values; a String counts as having text when it is non-null and not blank. The
+ * views avoid get/is names so that bean-based mapping does not treat them as properties.
  */
 package buiness.sliding.model;
 
@@ -26,7 +34,8 @@
 	private String jobcode;
 	
 	/**
-	 * complaintypename is stored apart from complaintype, so setting one never updates the other.
+	 * complaintypename is stored apart from complaintype, so the single-field setters never update the
+	 * other; the two-argument setComplaintype sets both at once.
 	 */
 	private String complaintype;  //投诉类别
 	private String complaintypename;
@@ -34,7 +43,8 @@
 	private String pictureurl;  //投诉的图片
 	
 	/**
-	 * doflag is a String, not a boolean or enum, so its values are whatever the caller sets.
+	 * doflag is a String, not a boolean or enum, so its values are whatever the caller sets. Because
+	 * its values are not known here, wasHandled looks at dodate and donote, never at doflag.
 	 */
 	private String doflag;   //处理状态
 	private String doman; //处理人
@@ -74,6 +84,12 @@
 	public void setComplainmanname(String complainmanname) {
 		this.complainmanname = complainmanname;
 	}
+	/**
+	 * The complainant's name when it has text, otherwise the complainant id; null when neither has text.
+	 */
+	public String complainantName() {
+		return firstWithText(complainmanname, complainman);
+	}
 	public String getComplaindate() {
 		return complaindate;
 	}
@@ -98,6 +114,12 @@
 	public void setJobcode(String jobcode) {
 		this.jobcode = jobcode;
 	}
+	/**
+	 * True when the record points at a work order, by id or by code.
+	 */
+	public boolean hasJob() {
+		return hasText(jobid) || hasText(jobcode);
+	}
 	public String getComplaintype() {
 		return complaintype;
 	}
@@ -110,6 +132,20 @@
 	public void setComplaintypename(String complaintypename) {
 		this.complaintypename = complaintypename;
 	}
+	/**
+	 * Sets the category code and its display name together, so one call cannot leave them apart.
+	 * Both values are stored as given.
+	 */
+	public void setComplaintype(String complaintype, String complaintypename) {
+		this.complaintype = complaintype;
+		this.complaintypename = complaintypename;
+	}
+	/**
+	 * The category name when it has text, otherwise the category code; null when neither has text.
+	 */
+	public String typeLabel() {
+		return firstWithText(complaintypename, complaintype);
+	}
 	public String getDescstr() {
 		return descstr;
 	}
@@ -117,6 +153,12 @@
 		this.descstr = descstr;
 	}
 	/**
+	 * True when the complaint text has something other than whitespace.
+	 */
+	public boolean hasDescription() {
+		return hasText(descstr);
+	}
+	/**
 	 * Stored as given; nothing here loads or checks the picture reference.
 	 */
 	public String getPictureurl() {
@@ -125,6 +167,12 @@
 	public void setPictureurl(String pictureurl) {
 		this.pictureurl = pictureurl;
 	}
+	/**
+	 * True when a picture reference has text; the reference itself is not loaded or checked.
+	 */
+	public boolean hasPicture() {
+		return hasText(pictureurl);
+	}
 	public String getDoflag() {
 		return doflag;
 	}
@@ -143,6 +191,12 @@
 	public void setDomanname(String domanname) {
 		this.domanname = domanname;
 	}
+	/**
+	 * The handler's name when it has text, otherwise the handler id; null when neither has text.
+	 */
+	public String handlerName() {
+		return firstWithText(domanname, doman);
+	}
 	public String getDodate() {
 		return dodate;
 	}
@@ -154,6 +208,36 @@
 	}
 	public void setDonote(String donote) {
 		this.donote = donote;
+	}
+	/**
+	 * Records one handling step in a single call: the state flag, who handled it (id and name), when,
+	 * and the note. Values are stored as given, like the single-field setters.
+	 */
+	public void handle(String doflag, String doman, String domanname, String dodate, String donote) {
+		this.doflag = doflag;
+		this.doman = doman;
+		this.domanname = domanname;
+		this.dodate = dodate;
+		this.donote = donote;
+	}
+	/**
+	 * Sets every handling field back to null, for example before the record is handled again.
+	 */
+	public void clearHandling() {
+		handle(null, null, null, null, null);
+	}
+	/**
+	 * True when the record carries a handling time or a handling note. doflag is not consulted,
+	 * because its values are not interpreted in this class.
+	 */
+	public boolean wasHandled() {
+		return hasText(dodate) || hasText(donote);
+	}
+	/**
+	 * True when the handling note has text, i.e. there is a reply to show.
+	 */
+	public boolean hasReply() {
+		return hasText(donote);
 	}
 	@Override
 	public String toString() {
@@ -181,4 +265,22 @@
 				", donote='" + donote + '\'' +
 				'}';
 	}
+	/**
+	 * A value has text when it is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * The preferred value when it has text, otherwise the fallback when it has text, otherwise null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
